The list divider always runs across the full width of the list, from padding to padding. Many list designs want an inset divider instead, one that starts after a leading icon or stops short of the edge. Today the only way to get that is to subclass or replace the decoration. I'd like the builder to accept start and end insets, given either in pixels or as dimension resources. The insets should follow the list's layout direction, so right-to-left screens mirror correctly. Code that doesn't set an inset should see exactly the same divider it sees today.

Today `onDraw` takes the line's horizontal extent only from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each divider rectangle spans that full inner width, at `child.getBottom() + child.getTranslationY()`, with a height of `thickness()`. Nothing in the `Builder` changes that extent. It holds only a `Paint`, and its constructor receives a `Context` that it never uses. So an inset divider, which is a very common row layout, is out of reach without writing another decoration.

What I want is two pixel insets, start and end, that are stored on the decoration and applied only when the line is drawn. `getItemOffsets` does not need to change. The reserved gap is a band below the row that is already full width, and a narrower line inside it still sits in the right place. Keeping the offsets as they are also means that for callers who never set a margin, the layout stays exactly as it is.

I am choosing start and end rather than left and right. An inset usually exists to line up with a leading icon or with text, and those move to the other side in a right-to-left layout. In `onDraw` I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In that case the start margin goes on the right side and the end margin on the left. `View` is already imported. I am assuming the project's minimum SDK is at least 17, so the direction API is available. That is probably so, but it still has to be checked against the build configuration.

The builder gets two pixel forms. `margin(int)` applies the same inset at both ends, and `margin(int, int)` takes start and end separately. Two resource forms, `marginResId`, resolve values through `context.getResources().getDimensionPixelSize`. That finally gives the stored `Context` a use, and layouts can then keep their insets in dimension resources with the rest of their measurements. The resource parameters get the `@DimenRes` annotation from androidx.annotation, a package the file already imports from, so one new import line is needed. The two-argument `margin` clamps negative values to 0. Every other form goes through it, so no path can stretch the line beyond the padding.

The insets do not depend on the row, so I compute `left` and `right` once before the loop, as now. One edge case is insets that together swallow the whole width. `Canvas` behaviour with an inverted rectangle is not something I want to depend on. So when `left >= right`, `onDraw` returns before the loop and draws nothing. The gaps are still reserved, because `getItemOffsets` is unaware of margins. The header comment says the space and the drawing match, and I will add a sentence saying the reserved gap keeps the full width while the painted line may be inset. The class Javadoc also gets a line about the optional margins.

Take an example: a list 1080 px wide with no padding, built with `margin(72, 0)`. Under the present lines every divider runs from 0 to 1080. Under the new lines, in a left-to-right layout it runs from 72 to 1080. In a right-to-left layout the start margin moves to the right, so it runs from 0 to 1008. With `margin(600, 600)` on the same list, `left` is 600 and `right` is 480, so no line is drawn at all, while each row but the last still gets its `thickness()` gap below it.

Callers stay compatible. The existing caller only constructs `Builder(this@LibMineAboutCzActivity)`, and that constructor keeps its signature. Both margins default to 0 in the builder, so `left` and `right` reduce to exactly the expressions used today. The colour, the stroke-width rounding in `thickness()`, the last-position and `NO_POSITION` tests, and the `translationY` handling are all left alone.

A test should pin down several things. With no margins, the drawn rectangle matches the padding bounds as before. In a left-to-right layout, `margin(72, 0)` shifts only the left edge. In a right-to-left layout the same call shifts only the right edge. A negative margin behaves like 0. Margins that overlap produce no `drawRect` call, while `getItemOffsets` still reports the full bottom gap. The resource form can be checked by giving the builder a context whose dimension resolves to a known pixel size and asserting that the inset equals it.

@@ -2,7 +2,8 @@
  * Paints a one-colour divider under each list row except the one at the last adapter position.
  * getItemOffsets reserves the divider's height below those rows, and onDraw paints a rectangle of
  * that height into the gap. Both use thickness(), so the space and the drawing match. The Builder
- * starts with its own paint of stroke width 1, which paint() can replace.
+ * starts with its own paint of stroke width 1, which paint() can replace. margin() and marginResId()
+ * inset the painted line from the row's start and end; the reserved gap keeps the full width.
  */
 package com.pelrazo.base.widget.decoration;
 
@@ -12,19 +13,25 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal line under every row of a vertical list but the last, drawn with the builder's
- * paint: the paint's stroke width is the line's thickness.
+ * paint: the paint's stroke width is the line's thickness. Optional start and end margins inset the
+ * line, following the list's layout direction.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
+    private final int startMargin;
+    private final int endMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint = builder.paint;
+        startMargin = builder.startMargin;
+        endMargin = builder.endMargin;
     }
 
     private int thickness() {
@@ -48,8 +55,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The start margin sits on the left in a left-to-right layout and on the right in a
+        // right-to-left one, so an inset line stays aligned with the rows' content.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
+        if (left >= right) {
+            // The margins leave no width for a line; the gaps stay reserved by getItemOffsets.
+            return;
+        }
         int height = thickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -66,9 +80,13 @@
     }
 
     public static class Builder {
+        private final Context context;
         private Paint paint;
+        private int startMargin;
+        private int endMargin;
 
         public Builder(Context context) {
+            this.context = context;
             paint = new Paint();
             paint.setColor(0x0F000000);
             paint.setStrokeWidth(1);
@@ -79,6 +97,32 @@
             return this;
         }
 
+        /** Insets the line by the same number of pixels at both ends of the row. */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the line by startMargin pixels at the start of the row and endMargin pixels at its
+         * end. Start and end follow the list's layout direction; negative values count as 0.
+         */
+        public Builder margin(int startMargin, int endMargin) {
+            this.startMargin = Math.max(0, startMargin);
+            this.endMargin = Math.max(0, endMargin);
+            return this;
+        }
+
+        /** Like margin(int), with the inset read from a dimension resource. */
+        public Builder marginResId(@DimenRes int marginResId) {
+            return marginResId(marginResId, marginResId);
+        }
+
+        /** Like margin(int, int), with both insets read from dimension resources. */
+        public Builder marginResId(@DimenRes int startMarginResId, @DimenRes int endMarginResId) {
+            return margin(context.getResources().getDimensionPixelSize(startMarginResId),
+                    context.getResources().getDimensionPixelSize(endMarginResId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
